A daily reminder that arrives at a bad moment can only be opened or swiped away. Either way it is gone, and nothing brings that text back until the same weekday comes round again. Let the user put a reminder off from the notification itself: it should disappear at once and return about an hour later with the same text and the same tap behaviour. At most one reminder should be waiting this way, and a newer reminder should supersede it, not be overwritten by it. The weekly schedule and the existing texts stay as they are.

Today every broadcast that reaches `onReceive` ends the same way. The method reads the "type" extra, builds a notification whose text comes from `getMessageForType`, and posts it under id 0. The builder calls `setAutoCancel(true)` and adds no action buttons, so the user can only tap the notification or dismiss it. The weekly alarm for that day has an interval of seven days, so a reminder that arrives during a meeting is effectively lost for a week.

The missing piece is a second kind of broadcast. The receiver needs to tell "show this reminder" apart from "put this reminder off", and it needs a one-time alarm next to the repeating ones. Both fit in this class, because it already owns the alarm intents and the notification. Another receiver would need its own registration and would have to share the id and the extra key with this one.

I distinguish the two cases by the intent action. The weekly intents carry no action, so anything without `ACTION_POSTPONE` keeps going down the existing path. That matters for callers: the tests call `onReceive` directly with an intent for Tuesday and compare the posted text with `getMessageForType(Calendar.TUESDAY)`. An intent like that still has to post immediately. The intents are explicit, so the new action needs no intent filter.

The alarm for the postponed reminder must not collide with the weekly ones. Android treats two broadcast pending intents as the same when the request code matches and the intents match apart from their extras. The weekly alarms use the day as the request code, which means 1 to 7. I give the postponed alarm request code 0 and otherwise the same kind of intent, with only the type in it. When it fires, `onReceive` handles it exactly like a weekly reminder, so the text, the tap behaviour and the button all come back without a separate branch. The comment beside the weekly request code should now say that 0 is taken.

The button also gets a pending intent with request code 0, but its intent has an action, so it is a different pending intent from the postponed alarm. `FLAG_UPDATE_CURRENT` is needed on both. The type lives in the extras, and extras do not take part in the comparison, so without that flag a Wednesday button could still carry Tuesday's type.

Take Tuesday as an example, with type 3. Under the present lines the reminder is posted with Tuesday's text, and once it is dismissed nothing else happens that day. Under the new lines, pressing the button at 20:10 delivers a broadcast with `ACTION_POSTPONE` and type 3. The receiver sets an alarm 3,600,000 milliseconds ahead, which is 21:10, removes the notification and returns. The alarm then delivers type 3 with no action, and the same Tuesday text is posted again.

A postponed reminder can overlap with the next regular one. Suppose Tuesday's notification stays in the shade until Wednesday at 19:30 and is only then postponed. Its alarm is due at 20:30, while Wednesday's reminder, type 4, is due at 20:00. Both use the same notification id, so Tuesday's text would replace Wednesday's half an hour later. To prevent this, each reminder that is posted cancels any alarm still waiting for a postponed one. When the postponed reminder itself fires, that cancellation finds nothing useful left to stop and does no harm.

For the cancellation I look the pending intent up with `FLAG_NO_CREATE`. It returns null when nothing has been postponed, which is the usual case, so an ordinary reminder does not create a pending intent only to throw it away. I do this after `notify`, so a failure in the cancellation cannot cost the user the reminder that has just arrived.

The order in the postpone branch matters for the same reason. `onReceive` swallows every exception, so if the notification went first and setting the alarm then failed, the reminder would vanish without a trace. I set the alarm first and take the notification down afterwards. A failure then leaves the notification where it was, and the user can still open it. The removal has to be explicit, because `setAutoCancel(true)` only reacts to a tap on the notification itself and not to an action button. The id is now used in two places that must agree, so it becomes a constant that keeps the value 0.

For the timing I use `set` with `AlarmManager.RTC` and `AlarmManager.INTERVAL_HOUR`. The weekly alarms are inexact and do not wake the device, and a postponed reminder deserves no stronger treatment. An exact alarm would bring extra permission requirements on newer Android versions for no real gain here. The cost is that the reminder may come somewhat later than an hour, so "about an hour" is the honest promise. Android also drops alarms when the device restarts, so a reminder that is waiting at that moment is lost. I accept that for a delay this short, since storing it would need saved state and more broadcast handling.

I considered choosing the delay from several options, and also shifting late postponements to the next morning. Several buttons would crowd a light reminder, and moving the time would contradict a label that promises one hour. One button with one fixed delay is easy to understand, and pressing it again on the returned notification gives another hour. The label is written in Chinese directly in the code, as the title "片头" already is, and the button reuses the existing small icon.

A test should first deliver a plain type 3 intent and check that the notification has one action and still shows Tuesday's text. It should then send that action's broadcast and check that the notification is gone and that one alarm is set about an hour ahead. Delivering the alarm's intent should bring the same text back. A last case should postpone type 3, deliver type 4, and check that no postponed alarm remains while Wednesday's text stays in place. With the weekly schedule set beforehand, its seven alarms should survive all of this, which confirms that request code 0 does not touch them.

@@ -4,7 +4,9 @@
  * the "type" extra, and skips all setup once a preference flag is set. When an alarm fires,
  * onReceive reads that extra and picks the text through getMessageForType. It then creates the
  * "tellevo" channel on API 26 and up and posts the notification, whose tap opens SplashActivity
- * with the same type as a string.
+ * with the same type as a string. A button on the notification puts the reminder off: it sends
+ * ACTION_POSTPONE back to this receiver, which takes the notification down and sets a one-time
+ * alarm that shows the same reminder again an hour later.
  */
 package com.tellevo.videomake.notification
 
@@ -33,6 +35,15 @@
         var notificationIdKey = "notification-id"
         var notificationKey = "notification"
 
+        // Sent by the notification's button; alarm intents carry no action.
+        private const val ACTION_POSTPONE = "com.tellevo.videomake.notification.POSTPONE"
+
+        // Shared by all reminders, so at most one of them is showing at a time.
+        private const val NOTIFICATION_ID = 0
+
+        // Request code of the alarm for a postponed reminder.
+        private const val POSTPONED_REQUEST_CODE = 0
+
         /**
          * Sets, once (pref isInitAlarm), a weekly reminder for each day of the week at 20:00. Its
          * type is the day (Calendar's 1 for Sunday to 7), which picks the message.
@@ -57,20 +68,64 @@
                 val intent = Intent(context, NotificationPublisher::class.java).putExtra("type", day)
                 // The day doubles as the request code, which keeps the seven pending intents
                 // distinct; calling again for the same day updates that intent's extras rather
-                // than adding a second alarm.
+                // than adding a second alarm. The days run from 1 to 7, so they never meet
+                // POSTPONED_REQUEST_CODE.
                 val pending = PendingIntent.getBroadcast(context, day, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 alarmManager.setInexactRepeating(AlarmManager.RTC, time.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pending)
             }
             AppPreferences.isInitAlarm = true
+        }
+
+        /**
+         * Sets a one-time alarm that shows the reminder of this type again in an hour. Only one
+         * reminder can wait like this; postponing another one replaces it.
+         */
+        private fun postponeReminder(context: Context, type: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(context, NotificationPublisher::class.java).putExtra("type", type)
+            val pending = PendingIntent.getBroadcast(context, POSTPONED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pending)
+        }
+
+        /**
+         * Drops the postponed reminder, if one is waiting. The weekly alarms are not affected.
+         */
+        private fun cancelPostponedReminder(context: Context) {
+            val intent = Intent(context, NotificationPublisher::class.java)
+            // FLAG_NO_CREATE gives null when nothing has been postponed.
+            val pending = PendingIntent.getBroadcast(context, POSTPONED_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pending)
+            pending.cancel()
+        }
+
+        /**
+         * The broadcast behind the notification's button. The type has to be updated each time,
+         * because extras do not make two pending intents distinct.
+         */
+        private fun postponeButtonIntent(context: Context, type: Int): PendingIntent {
+            val intent = Intent(context, NotificationPublisher::class.java)
+                .setAction(ACTION_POSTPONE)
+                .putExtra("type", type)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            val mBuilder = NotificationCompat.Builder(CommonApplication.Companion.getContext(), "tellevo")
             // A missing extra gives 0, and getMessageForType answers 0 with its fallback text.
             val type = intent.getIntExtra("type", 0)
+
+            if (intent.action == ACTION_POSTPONE) {
+                // The alarm comes first: if setting it fails, the notification stays up. A button
+                // does not trigger auto-cancel, so the notification is taken down here.
+                postponeReminder(context, type)
+                notificationManager?.cancel(NOTIFICATION_ID)
+                return
+            }
+
+            val mBuilder = NotificationCompat.Builder(CommonApplication.Companion.getContext(), "tellevo")
 
             mBuilder.setContentTitle("片头")
                 .setContentText(getMessageForType(type))
@@ -78,6 +133,7 @@
                 .setDefaults(-1)
                 .setSmallIcon(R.mipmap.icon_ai_24)
                 .setAutoCancel(true)
+                .addAction(R.mipmap.icon_ai_24, "一小时后提醒", postponeButtonIntent(context, type))
 
             // 设置点击通知时的响应事件
             val resultIntent = Intent(CommonApplication.Companion.getContext(), SplashActivity::class.java)
@@ -97,9 +153,11 @@
                 channel.description = "clipstudio"
                 notificationManager?.createNotificationChannel(channel)
             }
-            // The fixed id 0 makes each reminder replace the previous one if it is still showing;
+            // The fixed id makes each reminder replace the previous one if it is still showing;
             // any exception above ends the broadcast with no notification.
-            notificationManager?.notify(0, mBuilder.build())
+            notificationManager?.notify(NOTIFICATION_ID, mBuilder.build())
+            // An older reminder that is still postponed would later replace this one.
+            cancelPostponedReminder(context)
         } catch (e: Exception) {
         }
     }
